The absent-student list always shows every student it was given, in the order it was given. On a day with many absences, the only way to find one student is to scroll past all the others. Let a screen narrow the list by typed text that matches any part of the name, roll number or registration number, ignoring case and surrounding spaces. Underline the matching part in each row so it is clear why the row is there. Clearing the text brings the full list back. If the list's contents change during a search, applying the search again is enough. Screens that never search must see no difference.

The adapter is a direct window onto one list. The constructor stores the list it receives in AbsentStudentList, onBindViewHolder takes the item at the position from that same field, and getItemCount returns its size. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the data itself. For a list of absentees that is a real gap, because the usual question is about one particular student.

A screen could do the narrowing by removing items from its own list, since the adapter holds that list by reference. That is a poor way to search: the removed students are gone, and the screen needs a second copy to bring them back when the text is cleared. The adapter already knows which three values a row displays, so it is the right place to decide whether a row matches. attendanceStudentOverViewActivity already keeps this adapter in a field, so it has an object to hand the text to.

The main design point is what the rows are read from. I add a second field, shownStudents, and let both the bind and the count use it. While there is no query it is the very same list object as AbsentStudentList, not a copy. That matters because the count today follows the caller's list at the moment of the call. If a screen appends items to its list and notifies the adapter, those items appear, and with the shared reference they still do. A defensive copy in the constructor would quietly break that.

With a query, shownStudents becomes a fresh list holding only the matches, in their original order. The caller's list is only read. Clearing the text points shownStudents back at AbsentStudentList, so the complete list returns without anything having to be rebuilt. Null text is treated as empty, and the text is trimmed, so a stray space typed by a keyboard does not empty the screen.

The cost is that matches found earlier do not follow later changes to the caller's list. I considered having the adapter observe its own notifications and search again, but that hides work inside every notify call and makes the order of observers matter. Calling filter again with the same text does the job, because it always searches afresh and never returns early for an unchanged query. I state that in the method comment so that a screen which refreshes its data during a search knows what to do.

The framework's Filterable contract is the other obvious route. It does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread. The work is three short string scans per absent student, so doing it synchronously is simpler and avoids that race. It does assume the method is called on the main thread, which notifyDataSetChanged requires anyway.

Matching has to agree with what the row shows. The name is currently displayed through String.valueOf, and the two numbers are appended to a label by concatenation, which gives the same text as String.valueOf. I therefore compare against String.valueOf of all three, which also works whether the getters return numbers or strings. A missing value is displayed as the word null today and can be found by that word; I leave that display alone. The localized labels are not searched, because otherwise typing part of the label would match every row.

For case I use regionMatches with its ignore-case flag at each starting index. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and then the index found would not line up with the original characters. The same index feeds the underline, so it must refer to the string actually displayed. One helper serves both the match test and the marking, which keeps them from disagreeing.

Take three students: Mina with roll number 7 and registration number 2041, Tarun with 12 and 2055, Farid with 20 and 2112. Today the count is 3 whatever a user is looking for. Filtering by 12 gives a count of 2: Tarun matches on the roll number at index 0, and Farid on the registration number at index 2. Filtering by " min " trims to min and gives a count of 1, with characters 0 up to 3 of Mina underlined. Clearing the text brings the count back to 3.

The numbers need an offset, because the label, a colon and a space come first. If the label reads "Roll No", that prefix is 9 characters long, so Tarun's roll number is underlined from 9 up to 11. When the query is empty, or a particular value does not contain it, the method returns the plain concatenated string, so an unsearched row gets the same text as now. I choose an underline over bold because it stays visible even if the row layout already styles one of these views as bold. Recycled holders are safe: every bind sets the text of all three views again, so an old underline cannot linger.

Opening a student needs no adjustment of its own. The item is picked by position from the shown list at bind time, so as long as the bind and the count read from the same field, a row always stands for the student it displays. Switching only one of them would be the dangerous mistake: a full count over a short list runs past its end, and a short count over the full list displays the wrong students.

Tests should pin down the count and the order of matches for each of the three values, a mixed-case query, a query padded with spaces, and one that matches nobody and yields 0. They should also check that null or blank text restores every row, that the caller's list still holds all its items after a search, and that an item added to that list with no query active raises the count. For the marking, the span's start and end on a labelled number are the values most worth asserting, since the offset is the easiest part to get wrong.

@@ -2,13 +2,17 @@
  * Lists absent students with name, roll number, registration number and photo, and opens the
  * student detail screen for the tapped one. onCreateViewHolder inflates
  * adapter_attendance_stud_list, and InfoHolder binds its six views. onBindViewHolder fills them
- * from the AbsentStudentList item at the position. The list given to the constructor is held by
- * reference and sets the item count.
+ * from the shown student at the position. The list given to the constructor is held by reference
+ * and sets the item count until filter() narrows the rows to the students whose name, roll number
+ * or registration number contains the query; the matching part is then underlined.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,34 @@
 public class OverallAbsentStudentAttendanceAdapter extends RecyclerView.Adapter<OverallAbsentStudentAttendanceAdapter.InfoHolder> {
     Context context;
     List<AbsentStudentList> AbsentStudentList = new ArrayList<>();
+    // The rows to display: AbsentStudentList itself while the query is empty, otherwise a separate
+    // list of its matches.
+    private List<AbsentStudentList> shownStudents;
+    private String query = "";
 
     public OverallAbsentStudentAttendanceAdapter(Context context, List<AbsentStudentList> AbsentStudentList)
     {
         this.context = context;
         this.AbsentStudentList=AbsentStudentList;
+        this.shownStudents=AbsentStudentList;
+    }
+
+    // Shows only the students matching the text; null or blank text shows all of them again.
+    // Call it again after changing the list while a query is active.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownStudents = AbsentStudentList;
+        } else {
+            List<AbsentStudentList> matches = new ArrayList<>();
+            for (AbsentStudentList student : AbsentStudentList) {
+                if (matchesQuery(student)) {
+                    matches.add(student);
+                }
+            }
+            shownStudents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
-        final AbsentStudentList StudentInfo = AbsentStudentList.get(position);
+        final AbsentStudentList StudentInfo = shownStudents.get(position);
 
-        holder.tvName.setText(String.valueOf(StudentInfo.getStudentName()));
+        holder.tvName.setText(highlight("", String.valueOf(StudentInfo.getStudentName())));
         // Roll and registration numbers are prefixed with localized labels: the label text, then a
         // colon and a space, then the number.
-        holder.tvRollNo.setText(context.getResources().getString(R.string.roll_number)+": "+StudentInfo.getStudentRollNo());
-        holder.tvRegNo.setText(context.getResources().getString(R.string.registration_no)+": "+StudentInfo.getStudentRegNo());
+        holder.tvRollNo.setText(highlight(context.getResources().getString(R.string.roll_number)+": ", String.valueOf(StudentInfo.getStudentRollNo())));
+        holder.tvRegNo.setText(highlight(context.getResources().getString(R.string.registration_no)+": ", String.valueOf(StudentInfo.getStudentRegNo())));
 
         // The row layout has a status view, but this list hides it with GONE so it takes no space.
         holder.tvStatus.setVisibility(View.GONE);
@@ -91,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the held absent-student list at the time of the call.
-        return AbsentStudentList.size();
+        // Row count is the size of the held absent-student list at the time of the call, or the
+        // number of matches while a query is active.
+        return shownStudents.size();
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
@@ -114,4 +142,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private boolean matchesQuery(AbsentStudentList student) {
+        return indexOfQuery(String.valueOf(student.getStudentName())) >= 0
+                || indexOfQuery(String.valueOf(student.getStudentRollNo())) >= 0
+                || indexOfQuery(String.valueOf(student.getStudentRegNo())) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(String value) {
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value, underlining the first match in the value. The label is not searched.
+    private CharSequence highlight(String label, String value) {
+        int index = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (index < 0) {
+            return label + value;
+        }
+        int start = label.length() + index;
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
